When participant broadcasts are misused, the failure says little or surfaces far from the mistake. A missing happ outlet or a null participant info ends in a bare NullPointerException. A null receiver is accepted at registration and only breaks later, on delivery. An extra of the wrong type gives a cast error that names neither the extra nor the broadcast.

Report each case where it happens, with a message that names the cause: illegal state for the missing outlet, illegal argument for the two nulls, and still a ClassCastException for the wrong type. Correct use, including null for an absent extra, must stay as it is.

The helper has three entry points that can be misused, and none of them explains itself when that happens. Sending and registering both evaluate OutletCenter.getHappOutlet().getApplication() inline, so if no outlet is in place the chain dies with a NullPointerException. Nothing in that exception tells the developer that the app has not finished its setup. I infer that a null outlet is possible because it is probably supplied by the host application at startup; that still has to be checked in OutletCenter.

The null receiver is the worst case, because it does not fail at the call that is wrong. LocalBroadcastManager.registerReceiver does not validate its receiver: it records the null along with the filter. The crash comes when a matching broadcast is delivered and the manager calls onReceive on that record, typically on the main thread with a stack trace holding only library and looper frames. Whoever reads it has no pointer back to registLocalReceiver. Checking the argument at registration moves the failure to the caller that made the mistake.

For the outlet I want one place that obtains the manager, since sending and registering need the same check and the same wording. A private getLocalBroadcastManager does that and throws IllegalStateException, because the arguments are fine and it is the surrounding setup that is missing. Silently skipping the broadcast or the registration would be the other option, but then a screen would simply never hear about participants, which is harder to diagnose than the present crash. For null arguments I use IllegalArgumentException, which separates them clearly from the setup problem.

I deliberately do not reject a null application. LocalBroadcastManager is a process-wide singleton: it needs the context only when it is first created and ignores it afterwards. A null application therefore works today once the manager exists, and a strict check would break a call that succeeds now. Only a null outlet fails every time, so that is the only condition I turn into a new exception.

Reading the participant back needs a lighter touch. getHAPPMeetingParticipant returns null when the extra is absent, and receivers may rely on that to ignore an empty broadcast, so null has to pass straight through. The wrong type already raises ClassCastException, and I keep that type so any existing catch continues to work. What changes is the message, which now gives the extra key, the action of the intent, the class found and the class expected. With those four facts the sender that put the wrong object there can be tracked down.

Take an intent whose HAPP_MEETING_PARTICIPANT_INTENT_KEY extra is the string "7". Under the present line the cast throws, and the runtime's text speaks at most of the two classes. Under the new lines the instanceof test fails first, and the message quotes the key and the action, then says the extra holds java.lang.String where HAPPMeetingParticipant is expected. An intent with no such extra gives null before and after. Likewise registLocalReceiver(null) returns normally today if the outlet is set, and will throw IllegalArgumentException with "receiver must not be null".

The order of checks matters a little. In both methods the argument is examined first and the outlet afterwards, so a call that is wrong in both ways reports the argument. The visible difference for callers is the exception class: code that catches NullPointerException specifically around these calls would no longer match. HAPPMeetingParticipantAPIImpl calls sendLocalBroadcast, so it is worth checking that it has no such catch, though that seems unlikely.

A test should pin down that a null receiver and a null info each raise IllegalArgumentException immediately, and that a missing outlet raises IllegalStateException from both sending and registering. For reading, it should assert null for an absent extra, the same participant for a proper one, and a ClassCastException whose message contains the key and the action for a string extra. The existing meeting pages test registers a real receiver and reads the participant back through the helper, so it already exercises the successful path and should pass untouched.

@@ -26,8 +26,13 @@
     /**
      * 发送广播
      * @param info
+     * @throws IllegalArgumentException info 为空时抛出
+     * @throws IllegalStateException HappOutlet 未设置时抛出
      */
     protected static void sendLocalBroadcast(ParticipantInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null, there is no participant to broadcast");
+        }
         // Only the id and name are copied; getHAPPMeetingParticipant casts the extra back from
         // getSerializableExtra, so this object must travel as a Serializable.
         HAPPMeetingParticipant participantInfo = new HAPPMeetingParticipant();
@@ -38,17 +43,24 @@
         intent.setAction(HAPP_MEETING_PARTICIPANT_ACTION);
         // Delivery is asynchronous and not sticky, so a receiver registered after this call does
         // not get the broadcast.
-        LocalBroadcastManager.getInstance(OutletCenter.getHappOutlet().getApplication()).sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(intent);
     }
 
     /**
      * 注册参会者数据监听
      * @param receiver
+     * @throws IllegalArgumentException receiver 为空时抛出
+     * @throws IllegalStateException HappOutlet 未设置时抛出
      */
     public static void registLocalReceiver(BroadcastReceiver receiver) {
+        // LocalBroadcastManager accepts a null receiver and only fails when a broadcast is
+        // delivered, far from the caller that passed it.
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
         // Receivers must be unregistered through the same LocalBroadcastManager, or they stay
         // referenced after their component ends.
-        LocalBroadcastManager.getInstance(OutletCenter.getHappOutlet().getApplication()).registerReceiver(receiver, getIntentFilter());
+        getLocalBroadcastManager().registerReceiver(receiver, getIntentFilter());
     }
 
     /**
@@ -67,8 +79,29 @@
      */
     public static HAPPMeetingParticipant getHAPPMeetingParticipant(Intent intent) {
         // Returns null when the extra is absent and throws ClassCastException if another type is
-        // stored under the key.
-        return (HAPPMeetingParticipant) intent.getSerializableExtra(HAPP_MEETING_PARTICIPANT_INTENT_KEY);
+        // stored under the key; the message names the broadcast that carried it.
+        Object participant = intent.getSerializableExtra(HAPP_MEETING_PARTICIPANT_INTENT_KEY);
+        if (participant != null && !(participant instanceof HAPPMeetingParticipant)) {
+            throw new ClassCastException("Extra \"" + HAPP_MEETING_PARTICIPANT_INTENT_KEY
+                    + "\" of broadcast \"" + intent.getAction()
+                    + "\" holds " + participant.getClass().getName()
+                    + ", expected " + HAPPMeetingParticipant.class.getName());
+        }
+        return (HAPPMeetingParticipant) participant;
+    }
+
+    /**
+     * 获取绑定到应用的本地广播管理器
+     * @return
+     * @throws IllegalStateException HappOutlet 未设置时抛出
+     */
+    private static LocalBroadcastManager getLocalBroadcastManager() {
+        // Only the outlet is checked: the manager is a singleton that needs the application just
+        // once, when it is first created.
+        if (OutletCenter.getHappOutlet() == null) {
+            throw new IllegalStateException("OutletCenter has no happ outlet, set it before using participant broadcasts");
+        }
+        return LocalBroadcastManager.getInstance(OutletCenter.getHappOutlet().getApplication());
     }
 
 }
